The repeat weekdays of a play slot, and their display texts, can change without anyone setting them. A caller that reuses, clears or sorts a list after handing it to the slot, or alters a list it got back, silently rewrites the schedule that is saved next. A slot should keep the weekdays and texts it was given until they are set again. Lists obtained from a slot should still be editable by the caller, but edits reach the slot only when set back. A missing list must still read as null, and an empty one as empty.

The cause is plain reference sharing. setRepeatWeeks assigns the argument straight to the field and getRepeatWeeks returns that same field, so the caller and the slot hold one list between them. The comments on both methods say as much: a change made to the returned list also changes the object and what is saved next. setRepeatWeeksText and getRepeatWeeksText work the same way, only without a comment to warn anybody.

For a schedule this is a real fault and not just loose style. Suppose a caller fills a list with 1, 3 and 5, passes it to setRepeatWeeks on one slot, then clears it and adds 2 for the next slot. Under the present lines the first slot's getRepeatWeeks now gives 2 alone, and both slots share that list. With a copy taken on the way in, the first slot still gives 1, 3, 5 and the second gives 2.

The read side leaks just as easily. If a slot holds 1, 3, 5 and some display code calls getRepeatWeeks and removes the 3 from the result, the slot itself drops to 1, 5 today. Once the getter hands out its own copy, the display code sees 1, 5 in its local list and the slot still reports 1, 3, 5. Copying only in the setter would leave this half open, and copying only in the getter would leave the first half open, so I need both.

I considered returning an unmodifiable view from the getters. That protects the slot too, but any caller that sorts or extends the returned list for its own use would start getting an exception. A fresh ArrayList keeps such local work legal. It also accepts null elements, so a list that contains one passes through with the same contents and order. The cost is one small allocation per call, and a list of weekdays is short.

Null needs care, because the ArrayList constructor throws on a null argument. The setter comment states that a null argument leaves the field null and not empty, and that distinction may well matter to the JSON and the stored document. So the copy has to return null for null, while an empty list yields another empty list. Since four methods need exactly this rule, I put it in one private static helper instead of repeating the null check. It is generic because one list holds Integer and the other String. Being private, static and without a getter name, it should not surface as a property in the JSON.

The two lists have to be treated alike. The texts presumably describe the same weekdays, so protecting only the numbers would let the labels drift away from them through the very same aliasing. I do not try to tie one list to the other: a slot whose weekdays and texts disagree because a caller set them so stays as it is, and the general comment at the top can go on saying that consistency is up to callers.

There is one behaviour that callers can notice. Code that does getRepeatWeeks().add(7) and relies on the slot picking it up will no longer have that effect; it has to set the list back. That is the point of the fix, but such places still have to be checked for in the rest of the program, because they would fail quietly. The comments on the weekday accessors become false and need rewriting, the text accessors deserve the same explanation, and the opening comment must stop calling every member a plain getter or setter.

A test should set a list, change the original, and expect the slot's values to be unchanged; then change a returned list and expect the same. It should do so for both the Integer and the String list. It should also pin that null comes back as null, that an empty list comes back empty, and that a modified result passed to the setter does take effect.

@@ -2,13 +2,15 @@
  * Describes one scheduled play slot for a channel item, stored in the MongoDB collection
  * randomchannel and exchanged as JSON under lowercase property names. It holds the linked channel
  * item id, a play date with start and end times, a play type, weekly repeat days and an optional
- * zero channel item, plus display copies of the channel name and number. Every member is a plain
- * getter or setter with no validation, so any consistency between these values depends entirely on
- * the callers that fill and read them.
+ * zero channel item, plus display copies of the channel name and number. Members are plain getters
+ * and setters with no validation, so any consistency between these values depends entirely on the
+ * callers that fill and read them. Only the two repeat lists are copied when set and when read, so
+ * that a slot changes its repeat days only through its setters.
  */
 package com.ralsadex.project7.boss.channel.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -167,19 +169,19 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes a caller makes to it also change this object and
-	 * what is saved next.
+	 * Returns a copy of the stored list, or null if none is set. Changes a caller makes to it do
+	 * not reach this object until they are passed to setRepeatWeeks.
 	 */
 	public List<Integer> getRepeatWeeks() {
-		return repeatWeeks;
-	}
-
-	/**
-	 * Keeps a reference to the given list without copying it; a null argument leaves the field
-	 * null rather than empty.
+		return copyList(repeatWeeks);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to the argument have no effect here; a
+	 * null argument leaves the field null rather than empty.
 	 */
 	public void setRepeatWeeks(List<Integer> repeatWeeks) {
-		this.repeatWeeks = repeatWeeks;
+		this.repeatWeeks = copyList(repeatWeeks);
 	}
 
 	/**
@@ -193,12 +195,19 @@
 		this.zeroChannelItemId = zeroChannelItemId;
 	}
 
+	/**
+	 * Returns a copy of the stored texts, or null if none are set, in the same way as
+	 * getRepeatWeeks.
+	 */
 	public List<String> getRepeatWeeksText() {
-		return repeatWeeksText;
-	}
-
+		return copyList(repeatWeeksText);
+	}
+
+	/**
+	 * Stores a copy of the given texts; a null argument leaves the field null rather than empty.
+	 */
 	public void setRepeatWeeksText(List<String> repeatWeeksText) {
-		this.repeatWeeksText = repeatWeeksText;
+		this.repeatWeeksText = copyList(repeatWeeksText);
 	}
 
 	public String getText() {
@@ -228,4 +237,15 @@
 	public void setProgramName(String programName) {
 		this.programName = programName;
 	}
+
+	/**
+	 * Copies a repeat list into a new modifiable list; null stays null, so a missing list is not
+	 * turned into an empty one.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
